The personal data screen's tests only ever take one portrait, for a user who had none. Nothing checks what happens when someone changes a portrait they already have. The new photo should replace the old one on the server record and in the cached preferences. It should be what a freshly opened screen shows. The portrait save should also leave the nickname, sex, birthday and region as they were. Without such a case, a stale portrait URL or a portrait save that clobbers other fields would go unnoticed.

Today the long test, eachEditIsSavedAndShownAgainAfterAReload, walks through every field once. The portrait part clicks mCircleImageView, takes the latest PopupWindow and clicks tv_camera. It checks that the started intent has the IMAGE_CAPTURE action, builds a 40 by 30 bitmap erased to red, and feeds it back through receiveResult in the "data" extra. It then waits for u.portrait to become non-null and checks the URL prefix and that the URL serves at least one byte. It also waits for the "userPortrait" preference, and after a reload it polls the ImageView until it shows red.

That only covers the first portrait. The wait on u.portrait != null cannot tell a first upload from a second one, so the current checks could never detect a replacement that fails to update the record. The same goes for a screen that keeps an old URL in the "data" preferences. The long test also changes every field before the portrait, so it cannot show whether a portrait save writes stale values back into the other fields. By then they all hold the values the test itself just saved.

I want a separate case. It takes a red portrait, then a blue one, on the same screen. It asserts that the second replaces the first everywhere the first one landed. It also asserts that nickname, sex, birthday and region are untouched afterwards.

The camera round trip is eight lines of setup. Copying it twice into a new test and keeping the copy in the old test would leave three near-identical blocks. I will pull it into a private helper on the test class that takes the activity and a colour. It keeps the IMAGE_CAPTURE assertion inside, so every call still proves the camera choice started the right intent. The existing test then calls it with Color.RED and behaves exactly as before: the same clicks, the same bitmap size and colour, the same extra, the same waits afterwards.

The permission grant has the same problem on a smaller scale. The new test needs camera and storage permissions granted before open(), just like the old one, together with the comment that explains why. I will move that into a second small helper so both tests share the line and the comment.

I make both helpers instance methods rather than static ones. They call context(), which comes from MeTestBase, and I would rather not depend on whether that method is static. open() is already an instance method calling it, so this matches.

The new test starts from newUser with its own name and waits until the screen shows that name and 未知. This is the same readiness condition the long test uses, and it also confirms the sex code "0" that newUser stores. newUser's birthday and region values are not spelled out in these lines, so the test copies u.birthday and u.region into locals before any change. It compares them afterwards with assertEquals, which treats two nulls as equal, so a null default does no harm.

The first portrait is red. After u.portrait becomes non-null the test keeps it as first. It then waits for the "userPortrait" preference to equal it, so the cache write of the first upload cannot land after the second and confuse the later check.

The second portrait is blue. The test waits until u.portrait no longer equals first. This pins down that a replacement gets a new address. It is probably what the server does already, since uploads go under "img/". It is also what the reload relies on: an image loader that caches by URL would keep showing red if the address stayed the same. The test then repeats the prefix check and the one-byte read on the new URL, so a recorded address that points nowhere fails too.

Next come the assertions that the other fields survived. nickname must still be the name given to newUser, sex must still be "0", and birthday and region must equal the saved locals. After that, the test waits for "userPortrait" to hold the new URL, opens a fresh screen, waits for the name to appear, and polls the ImageView with shows until it is blue.

Take a user created as 换头像 whose record has some birthday B and region R. Under the present tests no code path ever uploads twice, so nothing tells us what u.portrait or the preference hold after a second photo. Under the new case, after the red photo u.portrait is a URL under server.baseUrl() + "img/" and the preference equals it. After the blue photo u.portrait is a different URL under the same prefix and the preference follows it. nickname is still 换头像, sex "0", birthday B and region R, and the reloaded screen shows blue. If the screen instead sent its whole form along with the portrait and stored a stale value, say an empty birthday, the comparison with B would fail at once.

One edge case is the popup. getLatestPopupWindow returns the pop-up from the second click even if the screen reuses one PopupWindow, so the helper works both ways. Likewise, getNextStartedActivityForResult pops one intent per call, so the second call sees the second capture request, not the first. The class comment says the portrait is set through the camera choice. I will extend it to mention that a second portrait replaces the first, so the header still describes what the class covers. anEmptyNicknameIsNotSent stays as it is, and no existing check is loosened.

@@ -2,7 +2,9 @@
  * Checks that each field on the personal data screen is saved to the server's user record and is
  * shown again on a new screen. Edits go through the screen's own widgets: the name field, a
  * NumberPicker dialog, a DatePicker dialog, the region dialog, and the camera choice of the
- * portrait pop-up. Each save is awaited on the shared State.User object, because the saves do not
+ * portrait pop-up, which is also used a second time to check that a new portrait replaces the old
+ * one without touching the other fields. Each save is awaited on the shared State.User object,
+ * because the saves do not
  * finish within the click. Native graphics mode keeps real pixels in bitmaps, which the
  * red-portrait check through shows needs.
  */
@@ -51,12 +53,29 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private void grantCameraPermissions() {
+        // Camera and storage permissions are granted before the screen opens, so the portrait
+        // pop-up's camera choice is not held up by a permission request.
+        shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private void takePortrait(PersonDataActivity act, int color) {
+        act.findViewById(R.id.mCircleImageView).performClick();
+        PopupWindow popup = shadowOf((android.app.Application) context()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.tv_camera).performClick();
+        Intent camera = shadowOf(act).getNextStartedActivityForResult().intent;
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        // The bitmap goes in the "data" extra, where a camera capture result carries its
+        // thumbnail; the screen then uploads it and records the portrait URL.
+        shadowOf(act).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+    }
+
     @Test
     public void eachEditIsSavedAndShownAgainAfterAReload() throws Exception {
         State.User u = newUser("旧昵称");
-        // Camera and storage permissions are granted before the screen opens, so the portrait
-        // pop-up's camera choice is not held up by a permission request.
-        shadowOf((android.app.Application) context()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantCameraPermissions();
         PersonDataActivity act = open();
         // newUser stores sex code "0", which the screen shows as 未知.
         waitUntil(() -> "旧昵称".equals(text(act, R.id.tv_name)) && "未知".equals(text(act, R.id.tv_sex)));
@@ -83,16 +102,7 @@
         withText(dialogRoot(), "确认").performClick();
         waitUntil(() -> "陕西省/西安市/雁塔区".equals(u.region));
 
-        act.findViewById(R.id.mCircleImageView).performClick();
-        PopupWindow popup = shadowOf((android.app.Application) context()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_camera).performClick();
-        Intent camera = shadowOf(act).getNextStartedActivityForResult().intent;
-        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.RED);
-        // The bitmap goes in the "data" extra, where a camera capture result carries its
-        // thumbnail; the screen then uploads it and records the portrait URL.
-        shadowOf(act).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        takePortrait(act, Color.RED);
         waitUntil(() -> u.portrait != null);
         assertTrue(u.portrait.startsWith(server.baseUrl() + "img/"));
         // Reading a byte from the URL shows the upload was stored on the server, not just recorded
@@ -116,6 +126,44 @@
     }
 
     @Test
+    public void aSecondPortraitReplacesTheFirstAndKeepsTheOtherFields() throws Exception {
+        State.User u = newUser("换头像");
+        grantCameraPermissions();
+        PersonDataActivity act = open();
+        waitUntil(() -> "换头像".equals(text(act, R.id.tv_name)) && "未知".equals(text(act, R.id.tv_sex)));
+        // The starting birthday and region are kept so the portrait saves can be shown to leave
+        // them alone, whatever newUser stores for them.
+        String birthday = u.birthday;
+        String region = u.region;
+
+        takePortrait(act, Color.RED);
+        waitUntil(() -> u.portrait != null);
+        String first = u.portrait;
+        // The first cache write is awaited so it cannot land after the second one.
+        waitUntil(() -> first.equals(context().getSharedPreferences("data", 0).getString("userPortrait", null)));
+
+        // A replacement is stored under a new URL, so a loader that caches by URL does not keep
+        // showing the old picture.
+        takePortrait(act, Color.BLUE);
+        waitUntil(() -> !first.equals(u.portrait));
+        assertTrue(u.portrait.startsWith(server.baseUrl() + "img/"));
+        try (InputStream in = new URL(u.portrait).openStream()) {
+            assertTrue(in.read() >= 0);
+        }
+        // Saving a portrait must not write back any other field.
+        assertEquals("换头像", u.nickname);
+        assertEquals("0", u.sex);
+        assertEquals(birthday, u.birthday);
+        assertEquals(region, u.region);
+        waitUntil(() -> u.portrait.equals(context().getSharedPreferences("data", 0).getString("userPortrait", null)));
+
+        PersonDataActivity again = open();
+        waitUntil(() -> "换头像".equals(text(again, R.id.tv_name)));
+        ImageView portrait = again.findViewById(R.id.mCircleImageView);
+        waitUntil(() -> shows(portrait, Color.BLUE));
+    }
+
+    @Test
     public void anEmptyNicknameIsNotSent() {
         State.User u = newUser("保留的名字");
         PersonDataActivity act = open();
